The downloads repository gives almost no trace of what it does with the "reset downloads folder" flag. clear() logs nothing. find() does not say which value it returned or whether that value was stored or was the default of true. save() logs the model but not what was stored before. If the stored entry is not a boolean, the failure leaves find() with no log line at all.

When the downloads folder is wiped unexpectedly, or never wiped, the debug log should show every read, write and removal of the flag, and whether a value came from storage or from the default. Results, exceptions and the stored format must not change.

The repository keeps one boolean under DOWNLOADS_RESET_ID_KEY. find() reads it with preferences.getBoolean(DOWNLOADS_RESET_ID_KEY, true). save() writes it with putBoolean. clear() removes it and uses apply(). Only three log calls exist today. find() has a debug line before it reads anything. save() has a debug line that prints the model. The IllegalStateException branch in find() has a warning. None of them records the value that matters.

Debugging folder resets is hard because true can mean two things. It can be a stored true, or it can be the default after a fresh install or a clear. The code treats both the same on purpose, as the comment on the default says. When someone asks why the folder was reset, though, the answer depends on which of the two it was, and the log cannot tell them apart. clear() is silent, so a log cannot even show that a clear happened before a find.

There is also a gap in the error path. The try in find() catches only IllegalStateException. The SharedPreferences contract says getBoolean throws ClassCastException when the key holds a non-boolean, and the multi-process preferences probably follow that contract. Such an exception leaves find() with no warning. The caller sees a bare ClassCastException and the log does not name the key.

I want one small private helper that describes what is stored under the key right now. If contains() is false, it returns "absent, find falls back to true". Otherwise it returns the boolean value as text. If getBoolean throws ClassCastException, it returns "not a boolean" instead of throwing, because a debug description must never make a write fail. clear() and save() call it before they change anything, so each log line shows the state before the change. In find() I compute contains() next to the read and log the value with a "(stored)" or "(default, no stored entry)" suffix.

I considered switching apply() to commit() to learn about write failures. That would make the calls synchronous and could change which exceptions callers see. The comment in clear() also states that no write failure reaches the caller. So apply() stays. After apply() I only log that the change is scheduled. I avoid the word "written", because apply() writes to disk in the background.

For the ClassCastException I add a second catch that logs a warning naming the key and then rethrows the same exception object. Wrapping it in StorageException would make error handling more uniform, but it would change the exception type that callers get today, which is not part of this task. The two exception types are unrelated, so the order of the catch clauses does not matter.

In save() I read isDownloadsFolderToReset() once into a local variable, so the value passed to putBoolean and the value logged afterwards are the same. The comment about a null model still holds: the call still sits above the editor calls and still throws NullPointerException first. The helper runs earlier, and it only reads preferences, so with a null model the log shows the previous state and the exception is the same one as today. All log calls use the logger forms the file already uses: debug with a single {} argument, and warn with a message and a throwable. I add no imports.

Here is one example. After a fresh install, find() today logs only "Read the local downloadPersistenceModel from shared preferences." and returns a model with true. With the change it also logs "Read the downloads reset flag: true (default, no stored entry)." Here is a second. After save() with a false model, save() logs "Downloads reset flag before save: absent, find falls back to true." and then "Downloads reset flag scheduled for writing: false.". A later find() logs "Read the downloads reset flag: false (stored)." The return value is false in both versions.

Suppose some other code writes a string under the same key. Today find() throws a ClassCastException and logs nothing after its opening debug line. With the change, find() first logs a warning that the value under Chili.Pref.Downloads.Persistence.ResetDownloads is not a boolean, and then throws the same exception. A clear() or save() in that state now logs "not a boolean" for the previous value instead of failing.

Tests should pin down that find() still returns true when the key is absent and the stored value when it is present, and that clear() still leads to true. A ClassCastException must still reach the caller unwrapped, with the warning logged. The helper must never throw for a non-boolean entry. A mocked logger can check the message arguments for the absent, stored and wrong-type cases.

@@ -42,6 +42,8 @@
     public void clear() throws StorageException {
         final SharedPreferences preferences = ChiliPreferenceManager.Companion.getMultiProcessSharedPreferences(context);
 
+        log.debug("Clear the local downloadPersistenceModel from shared preferences (stored flag: {}).", describeStoredFlag(preferences));
+
         final SharedPreferences.Editor editor = preferences.edit();
 
         // The key is removed rather than set to false, so a find after clear falls back to the
@@ -51,6 +53,8 @@
         // apply updates the in-memory values at once and writes to disk in the background, so no
         // write failure reaches the caller and no StorageException is thrown here.
         editor.apply();
+
+        log.debug("Removal of the downloads reset flag scheduled; the next find reports the default value.");
     }
 
     @Override
@@ -61,11 +65,24 @@
 
         // The default of true means a fresh install, or storage after clear, asks for the
         // downloads folder to be reset.
+        final boolean stored = preferences.contains(DOWNLOADS_RESET_ID_KEY);
+
         try {
             // Only a boolean to delete the Downloads folder is stored.
+            final boolean downloadsFolderToReset = preferences.getBoolean(DOWNLOADS_RESET_ID_KEY, true);
+
+            // The log tells a stored true apart from the default true.
+            log.debug("Read the downloads reset flag: {}.",
+                    downloadsFolderToReset + (stored ? " (stored)" : " (default, no stored entry)"));
+
             return DownloadPersistenceModel.builder()
-                    .setDownloadsFolderToReset(preferences.getBoolean(DOWNLOADS_RESET_ID_KEY, true))
+                    .setDownloadsFolderToReset(downloadsFolderToReset)
                     .build();
+        } catch (ClassCastException e) {
+            // A value of another type under the key is logged with the key and rethrown unchanged.
+            log.warn("The downloads reset flag stored under " + DOWNLOADS_RESET_ID_KEY + " is not a boolean.", e);
+
+            throw e;
         } catch (IllegalStateException e) {
             // An IllegalStateException thrown while the model is built is wrapped in the checked
             // StorageException, logged and rethrown, so callers only handle the type the interface
@@ -84,13 +101,37 @@
         log.debug("Save a new downloadPersistenceModel into the shared preferences (downloadPersistenceModel: {}).", downloadPersistenceModel);
 
         final SharedPreferences preferences = ChiliPreferenceManager.Companion.getMultiProcessSharedPreferences(context);
+        log.debug("Downloads reset flag before save: {}.", describeStoredFlag(preferences));
+
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Only a boolean to delete the Downloads folder is stored.
-        editor.putBoolean(DOWNLOADS_RESET_ID_KEY, downloadPersistenceModel.isDownloadsFolderToReset());
+        final boolean downloadsFolderToReset = downloadPersistenceModel.isDownloadsFolderToReset();
+        editor.putBoolean(DOWNLOADS_RESET_ID_KEY, downloadsFolderToReset);
 
         // The editor calls here also work through a null model: isDownloadsFolderToReset above
         // would already throw a NullPointerException.
         editor.apply();
+
+        // apply writes in the background, so the value is only scheduled for writing here.
+        log.debug("Downloads reset flag scheduled for writing: {}.", downloadsFolderToReset);
+    }
+
+    // Diagnostics
+
+    /**
+     * Describes what is stored under the flag's key for the debug logs, telling a missing entry
+     * apart from a stored value and never throwing for a value of the wrong type.
+     */
+    private String describeStoredFlag(final SharedPreferences preferences) {
+        if (!preferences.contains(DOWNLOADS_RESET_ID_KEY)) {
+            return "absent, find falls back to true";
+        }
+
+        try {
+            return String.valueOf(preferences.getBoolean(DOWNLOADS_RESET_ID_KEY, true));
+        } catch (ClassCastException e) {
+            return "not a boolean";
+        }
     }
 }
